The chat screen gives up silently in several places, so a device log cannot explain what happened. Stored messages with neither text nor attachment vanish from the list. A record without a time, or with an attachment type that cannot be converted, fails without saying which record it was. Blank sends, dropped attachments, unopened locations and incomplete deletes leave no trace either. We want log output that tells these cases apart and identifies the message where there is one. Message text and coordinates must stay out of our log lines. What the user sees, and which exceptions are thrown, must not change.

The chat screen makes many small decisions about what to show, send, open or delete, and several of them end in nothing happening. In those cases the code returns or filters without leaving a trace. From the outside, a message missing because it was blank looks the same as a message that was never stored. I want each of these quiet outcomes to produce one log line that names the cause.

The clearest case is the list update. The observer filters `chatList` and passes on only messages that have an attachment or non-blank text. Nothing records how many were left out. Suppose three records arrive: one with the text "hello", one LOCATION record with an attachment, and one with empty text and no attachment. Today two of them reach `chatManager.updateMessages` and the third disappears without a word.

I replace `filter` with `partition` on the same condition, so I get both halves from a single evaluation. The kept half goes to `updateMessages` as a mutable list, as before. For the example, the debug line reads records=3, shown=2, failed=0 and attachments={LOCATION=1}, provided none of the three records is in the failed state. A warning then gives count=1 and the time of the blank record. Writing a second, negated filter only for logging would be easy to get out of step with the first, so `partition` is the safer choice.

The conversion of each record can also throw. The existing comment says that a null `time` makes the `!!` throw a `NullPointerException`, and that exception does not say which record was at fault. I log an error just before the `ChatMessage` is built, with the direction, state, attachment type and text length. The time is exactly what is missing, so those fields are the best remaining way to recognise the record. The exception still follows, because hiding it would be a change in behaviour rather than a diagnostic.

The attachment type is converted by name, from `ChatAttachmentType.fromInt` into `AttachmentType.valueOf`. If the two enums do not share a name, `valueOf` throws an `IllegalArgumentException`, which mentions the constant but not the record. I keep the conversion where it is and wrap it in `runCatching`, followed by `onFailure` and `getOrThrow`. The failure handler logs the stored type and the record's time, and then the same exception continues. Moving the conversion ahead of the constructor call would be tidier to read, but a record with both faults would then fail with a different exception.

Sending has two silent outcomes. `onSendButtonClick` does nothing when the text is blank, and it ignores `attachments` in every case. With the text "   " and one attachment, the present code sends nothing and records nothing. Under the new lines there is a warning that lists the type of the ignored attachment, and a debug line saying that the text was blank with length 3. With the text "hi" and no attachments, neither line appears and the text is sent as it is today.

Tapping an attachment has a similar gap. Only LOCATION does anything, and any other type falls through. I add a debug line for that case with the type and the message time. Debug is the right level, because tapping an image or a QR attachment is ordinary use and not a fault.

For a location there are three ways to end without a map: the attachment has no value, the value does not match the pattern, or no installed app accepts the geo intent. The first two return quietly today, and the third throws from `startActivity`. I give each its own message, since they call for different follow-up. A missing or malformed value points to the stored data, while a missing app points to the device.

The log must not reveal where somebody is, so I cannot simply print the rejected value. Instead I log its format, with digits replaced by "#" and letters by "a", cut to 40 characters. For "55,7512;37,6184" the present code opens nothing and says nothing. The new warning shows the format "##,####;##,####", which makes it plain that commas were used as decimal separators. A value such as "91.0;10.0" gives "##.#;##.#", which looks well formed and so suggests a number out of range.

The missing app needs the same care. The text of an `ActivityNotFoundException` normally includes the intent, and the intent here carries the coordinates in its URI. I therefore log only the message time and do not pass the exception to the logger, with a comment explaining why. I then rethrow it unchanged. Whatever the platform prints for an uncaught exception is outside this method, and it is the same as today.

Deletion removes each selected message through both `chatViewModel` and `chatManager`, and nobody checks the result. The existing comment states that removal changes the count, so I can compare. I record the requested number before the loop and read the count again after it. With 5 messages and 2 selected, 3 should remain, and a debug line says so. If 4 remain, a warning shows expected=3 and remaining=4. This covers only the list held by the adapter, and it makes no claim about whether the database deletion succeeded.

In `onAttachmentTypeSelected`, the `else` branch returns early for types without an action. I add a warning there, because offering a panel item that does nothing would be a configuration mistake. The handled types already post an analytics event, as the SOS branch shows, so I do not log those a second time. I also considered using `analytics.postEvent` for all the new messages. It records user actions, though, and fault details with record times belong in the local log.

I use the platform's `Log` with one tag held in a private companion constant. The list update may run often, so it produces one summary line, plus one warning only when blank records exist. That warning prints at most 10 times, so a damaged store cannot flood the log. Nothing public changes, and the generated injection methods that take a `ChatFragment` are unaffected.

A test should pin down the behaviour that must hold as well as the new output. It should check that a blank record is still withheld from the manager while its time is logged, and that a null time and an unconvertible attachment type still throw after one error line. It should also feed in a malformed location and assert that no digit of the value reaches the logged format. Finally, it should cover a delete where the remaining count does not match, because that is the only branch whose warning depends on arithmetic.

@@ -9,12 +9,14 @@
  */
 package com.jalberix.wiatag.presentation.screens.main.chat
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +95,16 @@
                     } else
                         it.text ?: ""
 
+                    // The exception for a missing time does not tell which record caused it, so the
+                    // other fields are logged first. The text itself is never logged.
+                    if (it.time == null) {
+                        Log.e(
+                            LOG_TAG,
+                            "Chat record has no time: direction=${it.direction}, state=${it.state}, " +
+                                "attachmentType=${it.attachmentType}, textLength=${it.text?.length ?: 0}"
+                        )
+                    }
+
                     // time is both id and timestamp; a null time makes the !! throw
                     // NullPointerException.
                     ChatMessage(
@@ -108,16 +120,28 @@
                         },
                         attachment = if (it.attachmentType != null) Attachment(
                             it.attachment ?: "",
-                            AttachmentType.valueOf(ChatAttachmentType.fromInt(it.attachmentType ?: 0).name)
+                            // A failed conversion is logged with its record and then thrown on.
+                            runCatching {
+                                AttachmentType.valueOf(ChatAttachmentType.fromInt(it.attachmentType ?: 0).name)
+                            }.onFailure { error ->
+                                Log.e(
+                                    LOG_TAG,
+                                    "Cannot convert attachment type: attachmentType=${it.attachmentType}, time=${it.time}",
+                                    error
+                                )
+                            }.getOrThrow()
                         ) else null
                     )
                 }.toMutableList()
                 // Keeps a message if it has an attachment or non-blank text: a LOCATION record
                 // keeps its attachment even though its text was emptied above, while a plain
-                // record with empty text is dropped.
-                chatManager.updateMessages(chatList.filter {
+                // record with empty text is dropped and only reported in the log.
+                val (visibleMessages, blankMessages) = chatList.partition {
                     it.attachment != null || it.text.isNotBlank()
-                }.toMutableList())
+                }
+                // State 2 is the one mapped to MessageState.FAILED above.
+                logMessageUpdate(visibleMessages, blankMessages, items.count { it.state == 2 })
+                chatManager.updateMessages(visibleMessages.toMutableList())
                 chatManager.scrollToBottom()
             }
         return binding.root
@@ -153,9 +177,19 @@
         // changes both.
         val size = chatManager.adapter.itemsHelper.chatMessagesSize()
         val firstMessage = chatManager.adapter.itemsHelper.firstMessage
+        val requested = selectedMessages.size
+        Log.i(LOG_TAG, "Deleting chat messages: requested=$requested, total=$size")
         for (message in selectedMessages) {
             chatViewModel.deleteLocationEntityByTime(message.time)
             chatManager.removeChatMessage(message)
+        }
+        // Compares only the adapter's list; the result of the view model call is not known here.
+        val expected = size - requested
+        val remaining = chatManager.adapter.itemsHelper.chatMessagesSize()
+        if (remaining != expected) {
+            Log.w(LOG_TAG, "Unexpected message count after delete: expected=$expected, remaining=$remaining")
+        } else {
+            Log.d(LOG_TAG, "Chat messages deleted: remaining=$remaining")
         }
         // When every message was selected, onLoadHistory is called with the first message captured
         // before deletion; here that only stops the history refresh indicator.
@@ -195,23 +229,38 @@
     }
 
     /**
-     * Only non-blank text is sent; attachments and clickTime are ignored.
+     * Only non-blank text is sent; attachments and clickTime are ignored. Blank text and ignored
+     * attachments are reported in the log.
      */
     override fun onSendButtonClick(text: String, attachments: List<Attachment>, clickTime: Long) {
+        if (attachments.isNotEmpty()) {
+            Log.w(LOG_TAG, "Attachments are not sent with the text: types=${attachments.map { it.type }}")
+        }
         if (text.isNotBlank()) {
             analytics.postEvent("action", "action", "send text chat")
             chatViewModel.sendText(text)
+        } else {
+            Log.d(LOG_TAG, "Nothing sent, text is blank: length=${text.length}")
         }
     }
 
     override fun onMessageAttachmentClick(message: ChatMessage<*>, attachment: Attachment?) {
         if (message.attachment?.type == AttachmentType.LOCATION) {
             shootGeoIntent(message)
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Attachment click has no action: type=${message.attachment?.type}, time=${message.time}"
+            )
         }
     }
 
     private fun shootGeoIntent(message: ChatMessage<*>) {
-        val geoString = message.attachment?.value ?: return
+        val geoString = message.attachment?.value
+        if (geoString == null) {
+            Log.w(LOG_TAG, "Location not opened, attachment has no value: time=${message.time}")
+            return
+        }
         // Accepts "latitude;longitude" with latitude from -90 to 90 and longitude from -180 to
         // 180, optional whitespace after the semicolon; anything else opens nothing.
         val pattern = Pattern.compile("^[-+]?([1-8]?\\d(\\.\\d+)?|90(\\.0+)?);\\s*[-+]?(180(\\.0+)?|((1[0-7]\\d)|([1-9]?\\d))(\\.\\d+)?)$")
@@ -220,7 +269,19 @@
             // geo:55.75,37.62?q=55.75,37.62.
             val geoArray = geoString.replace(Regex("\\s"), "").split(";")
             val uri = Uri.parse("geo:${geoArray[0]},${geoArray[1]}?q=${geoArray[0]},${geoArray[1]}")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // The exception text can contain the geo URI, so it is left out of this log line.
+                Log.e(LOG_TAG, "Location not opened, no app accepts geo intents: time=${message.time}")
+                throw e
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Location not opened, value is not valid coordinates: time=${message.time}, " +
+                    "format=${coordinateFormat(geoString)}"
+            )
         }
     }
 
@@ -256,6 +317,7 @@
             }
             else -> {
                 // Unhandled types return early, so the list is not scrolled.
+                Log.w(LOG_TAG, "Selected attachment type has no action: type=$type")
                 return
             }
         }
@@ -276,4 +338,47 @@
 
     private fun setListeners(binding: FragmentChatBinding) {
     }
+
+    /**
+     * Writes one summary line per list update, and a warning when records are withheld because
+     * they have neither text nor attachment.
+     */
+    private fun logMessageUpdate(
+        visibleMessages: List<ChatMessage<*>>,
+        blankMessages: List<ChatMessage<*>>,
+        failedCount: Int
+    ) {
+        val attachmentCounts = visibleMessages
+            .mapNotNull { it.attachment?.type }
+            .groupingBy { it }
+            .eachCount()
+        Log.d(
+            LOG_TAG,
+            "Chat list updated: records=${visibleMessages.size + blankMessages.size}, " +
+                "shown=${visibleMessages.size}, failed=$failedCount, attachments=$attachmentCounts"
+        )
+        if (blankMessages.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Records without text and attachment are not shown: count=${blankMessages.size}, " +
+                    "times=${blankMessages.take(MAX_LOGGED_TIMES).map { it.time }}"
+            )
+        }
+    }
+
+    /**
+     * Describes how a coordinate string is written without revealing the position: digits become
+     * "#" and letters become "a".
+     */
+    private fun coordinateFormat(value: String): String {
+        return value.take(MAX_LOGGED_FORMAT_LENGTH)
+            .replace(Regex("\\d"), "#")
+            .replace(Regex("\\p{L}"), "a")
+    }
+
+    companion object {
+        private const val LOG_TAG = "ChatFragment"
+        private const val MAX_LOGGED_TIMES = 10
+        private const val MAX_LOGGED_FORMAT_LENGTH = 40
+    }
 }
